The project experience rows in the record preview look broken when an entry is incomplete. A project with no start date shows a dangling "----2016-12". A project with no dates at all leaves an empty date line taking up space. A project without a duty or description still shows the bare "项目职责：" or "项目描述：" label with nothing after it, and a nameless project keeps an empty name line.

Incomplete entries should render cleanly:
- A single known date should stand on its own.
- Any field with no value should disappear from the row instead of leaving a blank or label-only line.

Recycled rows must still show every field of the entry they are bound to.

Today getView renders every field of a project unconditionally. The name view gets the project name or an empty string. The date view gets a string built by starting from the begin date, or from an empty string, and appending "----" plus the end date whenever an end date exists. The duty and description views always get their Chinese labels, followed by the value when there is one. Every view stays visible in every case. The comments above the date and duty code say this is the current behaviour, so none of it is accidental. It is simply how the adapter was written.

The awkward output follows directly from that structure. The "----" separator is tied only to the end date being present, not to both dates being present. An entry with an end date of 2016-12 and no begin date therefore renders as "----2016-12", which reads like a broken range. An entry with neither date renders an empty string into a view that still occupies its line. The duty and description branches differ only in whether a value follows the label, so an empty duty produces a row that literally says "项目职责：" and stops. In a preview of a record, those label-only lines look like data that failed to load rather than data that was never entered.

What I want is a row that shows only what the entry actually contains. The rules are:
- When both dates exist, the range keeps its current "begin----end" form.
- When only one date exists, that date stands alone.
- When neither exists, the date line goes away.
- Name, duty and description each disappear when their value is empty.
- The labels stay attached to duty and description whenever those have values.

The adapter is also a recycling adapter, and that changes how "disappear" has to work. Rows come back through convertView with their ProjectViewHolder in the tag. If I set a view to GONE for one entry and the row is later reused for an entry that has the value, the view has to be made visible again. Otherwise the text is set but never seen. The header comment promises that recycled rows carry no stale text. After this change that promise has to cover visibility too, so every bind must set visibility in both directions, not only when hiding.

Since all four fields now follow the same pattern, I plan to pull it into one private helper that takes the TextView, an optional label and the value. If the value is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the label plus the value, or just the value when there is no label, and sets View.VISIBLE. Name and date pass no label. Duty and description pass their existing label strings unchanged, so entries that have those values render exactly the text they do now.

The date formatting gets its own small private method taking begin and end. It returns "begin----end" when both are non-empty, the lone date when only one is, and an empty string when neither is. The empty result then flows into the shared helper, which hides the date view. Keeping the formatting separate from the visibility logic keeps each piece readable, and the range rule can be checked on its own.

I considered a narrower fix that only guards the "----" append with a check on the begin date. That would remove the dangling separator, but it leaves the empty date line and the label-only duty and description lines in place, and those are half of what makes incomplete entries look broken. I also considered keeping the labels and writing a placeholder such as "无" after them. That invents content the user never entered and adds a new visible string. Hiding the line is the more honest way to show that nothing is there.

While rewriting the body, I will read projects.get(position) once into a local UserProject instead of calling it in every branch. The current code calls it a dozen times per bind, which makes every condition harder to scan. The two Logger.info calls stay, with the same tag, the same message prefixes and the same raw date values; they now read the dates from the local project. The comment saying raw dates are logged on every bind therefore remains true. getCount, getItem, getItemId and the inflation path stay exactly as they are. The construction from the record preview activity, passing the activity and its list of project items, keeps working untouched.

Two examples show the change:
- An entry with begin "2015-01" and end "2016-12" produces "2015-01----2016-12" today and still does, with the date view visible. Its name, duty and description render as before, since the label-plus-value text is unchanged.
- An entry with no begin date, end "2016-12", an empty duty and an empty name produces, today, a blank name line, "----2016-12", "项目职责：" and the description line. After the change the name view is gone, the date view reads "2016-12", the duty view is gone, and the description renders as before if it has a value.
- An entry with a begin date of "2015-01" and no end keeps showing "2015-01" in both versions.

There are edge cases:
- I rely on StringUtils.isEmpty for every emptiness decision, as the current code does, so whatever it treats as empty (null and the empty string at least) is hidden. If it also treats whitespace as empty, whitespace-only values will be hidden too. That matches how the current code already decides whether to append a value.
- An entry with every field empty produces a row whose text views are all gone. The row probably shrinks to whatever padding the item layout defines, which is acceptable for a record with no project content.
- Hiding views assumes the item layout places the four text views independently, most likely in a LinearLayout. If any of them is positioned relative to a sibling, a GONE anchor could shift the layout. That is something I still have to check in recordpreview_projectexperience_lsv_item.

The comments have to follow the behaviour. The date comment currently says a missing begin leaves a leading "----" and that the view stays visible when both dates are missing. The duty comment says the labels stay even when the values are empty, unlike the name. Both become false, so I will replace them with comments describing the new rules. The header sentence about recycled rows carrying no stale text will be extended to mention that visibility is reset along with the text.

A test should pin down the date rule on its own:
- both dates give "begin----end";
- begin only gives begin;
- end only gives end;
- neither gives the empty string.

For the views, a test would bind a row to an entry with every field present, then rebind the same recycled row to an entry with missing fields, and then back again. It should check both the text and the visibility of each view after every bind. That sequence is exactly where a one-directional visibility update would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders project experience entries as rows with name, date range, duty and description. getView
  * inflates a row only when none is recycled and keeps its text views in a ProjectViewHolder set as
- * the row's tag. Every field is rewritten on each call, so recycled rows carry no stale text.
+ * the row's tag. Every field is rewritten on each call and its visibility reset, so recycled rows
+ * carry no stale text and no field stays hidden from an earlier entry. Empty fields are hidden.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -70,42 +71,59 @@
 			viewHolder = (ProjectViewHolder) convertView.getTag();
 		}
 
-		if (!StringUtils.isEmpty(projects.get(position).getProjName())) {
-			viewHolder.nameView.setText(projects.get(position).getProjName());
-		} else {
-			viewHolder.nameView.setText("");
-		}
+		UserProject project = projects.get(position);
+
+		bindField(viewHolder.nameView, null, project.getProjName());
 		
-		// Begin and end join as begin----end, e.g. 2015-01 and 2016-12 give 2015-01----2016-12; a
-		// missing begin leaves a leading ----, and when both are missing the text is empty but the
-		// view stays visible.
-		String beginEndDate = "";
-		if (!StringUtils.isEmpty(projects.get(position).getBegindate())) {
-			beginEndDate = projects.get(position).getBegindate();
-		}
-		if (!StringUtils.isEmpty(projects.get(position).getEnddate())) {
-			beginEndDate += "----" + projects.get(position).getEnddate();
-		}
+		// Begin and end join as begin----end, e.g. 2015-01 and 2016-12 give 2015-01----2016-12;
+		// when only one of them is known it stands alone, and when both are missing the date view
+		// is hidden.
+		String beginEndDate = formatDateRange(project.getBegindate(), project.getEnddate());
 		// The raw date strings are logged under the BELDELIN tag on every bind.
-		Logger.info("BELDELIN", "mListData.get(position).getBegindate()"+projects.get(position).getBegindate() );
-		Logger.info("BELDELIN", "mListData.get(position).getEnddate()"+projects.get(position).getEnddate() );
-		viewHolder.dateView.setText(beginEndDate);
+		Logger.info("BELDELIN", "mListData.get(position).getBegindate()"+project.getBegindate() );
+		Logger.info("BELDELIN", "mListData.get(position).getEnddate()"+project.getEnddate() );
+		bindField(viewHolder.dateView, null, beginEndDate);
 		
-		// The duty and description labels stay even when their values are empty, unlike the name,
-		// which is blanked.
-		if (!StringUtils.isEmpty(projects.get(position).getUserDuty())) {
-			viewHolder.dutyView.setText("项目职责：" + projects.get(position).getUserDuty());
-		} else {
-			viewHolder.dutyView.setText("项目职责：");
-		}
-		
-		if (!StringUtils.isEmpty(projects.get(position).getProjDesc())) {
-			viewHolder.descView.setText("项目描述：" + projects.get(position).getProjDesc());
-		} else {
-			viewHolder.descView.setText("项目描述：");
-		}
+		// Duty and description keep their labels when they have a value; an empty one hides its
+		// view instead of showing a bare label.
+		bindField(viewHolder.dutyView, "项目职责：", project.getUserDuty());
+		bindField(viewHolder.descView, "项目描述：", project.getProjDesc());
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the value, prefixed by label when one is given, or hides the view when the value is
+	 * empty. Visibility is set both ways because rows are recycled and a hidden view may come back
+	 * for an entry that has the value.
+	 */
+	private void bindField(TextView view, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? value : label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the begin and end dates as begin----end. A single known date is returned alone and two
+	 * missing dates give an empty string.
+	 */
+	private String formatDateRange(String begin, String end) {
+		boolean hasBegin = !StringUtils.isEmpty(begin);
+		boolean hasEnd = !StringUtils.isEmpty(end);
+		if (hasBegin && hasEnd) {
+			return begin + "----" + end;
+		}
+		if (hasBegin) {
+			return begin;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
 }
